The favourites screen's loading routine is harder to follow than it needs to be. Parsing the stored JSON and updating the screen are mixed in one method. It checks a condition that is always true (a list size that is never negative) and guards against a null list that can never occur at that point. Both display branches also repeat the same three visibility calls. Please simplify this so that reading the favourites and showing them are clearly separate. The behaviour must stay the same: empty or missing data shows the empty message, otherwise the list.

Right now `loadFavSchemes` does two jobs in a row. It starts with an empty `ArrayList<Scheme>`, reads the favourites JSON from the preference store and, if the string is not empty, parses it into a `SchemeListResult`. If the result passes its checks, it swaps in `result.schemes`. It then picks one of two branches. One hides the list layout and progress bar and shows the empty view. The other builds a new `SchemeListAdapter`, sets it on the list view, and shows the list layout while hiding the progress bar and the empty view.

The awkward parts are in the conditions. `result.schemes.size() >= 0` can never be false, because a list size is never negative, so that clause only misleads a reader into looking for a case it covers. The later `schemes == null` test is also dead. `schemes` starts as a fresh `ArrayList` and is only reassigned to `result.schemes` after `result.schemes != null` has been checked, so it cannot be null when the display code runs. The two display branches also repeat the same three `setVisibility` calls with mirrored values. The comment above them even has to explain that the branches "differ only in which of the list layout and the empty view is shown", which shows how much the structure hides that fact.

My plan is to move the parsing into a private helper, `readFavSchemes`, with a simple contract: it returns the stored schemes, or an empty list, and never null. The body stays as it is today. It reads the JSON through `DataHub.getInstance().getPreferenceStore(activity).getFavScheme()`, checks `TextUtils.isEmpty`, parses with `JsonUtils.fromJson`, and returns `result.schemes` when both `result` and its list are non-null. Otherwise it falls back to `new ArrayList<Scheme>(1)`, the same initial list the method uses now. The always-true size clause goes away. An early return replaces reassigning a local.

With that contract, `loadFavSchemes` can compute one boolean, `hasSchemes = !schemes.isEmpty()`, and use it for everything. The adapter is still built and set only when there is something to show, and it is still a new `SchemeListAdapter` on every load. That matters because the removal dialog calls `loadFavSchemes` again and relies on the list being rebound to freshly read data. After that, the three visibility calls each run once. The progress bar is always `GONE`, the list layout is `VISIBLE` exactly when `hasSchemes` is true, and the empty view is the opposite. I keep the call order the same as both branches have it today: list layout, then progress bar, then empty view. No intermediate state ends up different from today.

I thought about pulling the display half into its own method as well, something like one that takes a list and toggles the views. There is only one caller, and the display part is now short. A second helper would spread the logic out without saving anything. I also thought about keeping a single method and only removing the dead clauses. That would still leave the two mirrored branches, and the parsing would still be tangled with the view updates. That mix is what makes the null question hard to answer at a glance. Separating the read step is what makes "never null" a property someone can check in one place.

I leave the item click handling alone. Its comment says the list only ever receives a `SchemeListAdapter` set in `loadFavSchemes`, and that stays true, because the adapter is still created and set there. The comment in the removal listener also stays true: `loadFavSchemes` still re-reads the stored JSON on every call, now through the helper. `onResume` keeps calling `loadFavSchemes` unchanged. The method keeps its name and its `final` package-level signature, in case anything else in the package calls it. `MainAct` only starts this activity through an `Intent`, and that is not affected.

I do need to rewrite the comments inside `loadFavSchemes`. The opening comment talks about starting with an empty list. Now it should say that `readFavSchemes` never returns null and that missing data ends in the empty view. The "both branches" comment no longer describes anything, so I replace it with one that states the rule plainly: the progress bar is always hidden, and exactly one of the list layout and the empty view is shown. The helper gets a short Javadoc stating its never-null contract.

Edge cases, one at a time. When nothing is stored, `getFavScheme()` probably returns null or an empty string. `TextUtils.isEmpty` treats both alike, so the helper returns the fallback empty list. When the JSON parses into a result whose `schemes` is null, or parsing yields null (which the existing comment suggests `fromJson` does for bad input, though that still has to be confirmed in `JsonUtils`), the fallback also applies. When the JSON holds a result with an empty `schemes` list, the old code assigned that empty list and showed the empty view. The new code returns the same empty list, `hasSchemes` is false, and the empty view shows.

In a concrete case, take an empty stored string. Today `schemes` stays the initial empty `ArrayList`, the first branch runs, and the result is list layout `GONE`, progress bar `GONE`, empty view `VISIBLE`, with no adapter set. After the change, `readFavSchemes` returns a new empty `ArrayList` and `hasSchemes` is false. No adapter is set, and the visibilities are again `GONE`, `GONE`, `VISIBLE`. Now take stored JSON whose `schemes` holds two entries. Today the reassignment picks up that two-element list, the second branch sets a new adapter over it, and the visibilities are `VISIBLE`, `GONE`, `GONE`. After the change the helper returns that same two-element list, `hasSchemes` is true, a new adapter over it is set, and the visibilities are `VISIBLE`, `GONE`, `GONE`.

There is one subtle point about what happens after the last favourite is removed. Both before and after, the old adapter stays attached to the now-hidden list view, because an adapter is only set when there is data. I keep that exactly as it is. Clearing the adapter would be a behaviour change outside the scope of a simplification. Since the list layout is `GONE`, it has no visible effect anyway.

A test around this should drive `loadFavSchemes` with several preference contents and check the three view visibilities and the adapter count. The cases are: no stored string; a string that does not parse; JSON with a null `schemes`; JSON with an empty `schemes`; and JSON with two schemes. The first four must all show only the empty view. The last must show the list with an adapter of size two. A second test should store two favourites, remove one through `TicketStore.removeFavScheme` and reload, and expect a fresh adapter of size one. It should also remove the last favourite and expect the empty view. That pins down that reloading always works from freshly read data.

@@ -51,33 +51,39 @@
 	private MyProgressBar progressBar;
 
 	final void loadFavSchemes() {
-		// Starts with an empty list, so missing or unparsable JSON falls through to the empty
-		// view.
-		List<Scheme> schemes = new ArrayList<Scheme>(1);
+		// readFavSchemes never returns null: missing or unparsable JSON gives an empty list,
+		// which falls through to the empty view.
+		List<Scheme> schemes = readFavSchemes();
+		boolean hasSchemes = !schemes.isEmpty();
+
+		if (hasSchemes) {
+			// A new adapter is built on every load, so after a removal the list is rebound to
+			// freshly read data rather than the old adapter being updated.
+			listView.setAdapter(new SchemeListAdapter(activity, schemes));
+		}
+
+		// The progress bar is always hidden; exactly one of the list layout and the empty view
+		// is shown.
+		listLayout.setVisibility(hasSchemes ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(hasSchemes ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Parses the favourite schemes stored as JSON in the preference store.
+	 * 
+	 * @return the stored schemes, or an empty list when nothing is stored or the JSON yields no
+	 *         scheme list; never null
+	 */
+	private List<Scheme> readFavSchemes() {
 		String json = DataHub.getInstance().getPreferenceStore(activity).getFavScheme();
 		if (!TextUtils.isEmpty(json)) {
 			SchemeListResult result = JsonUtils.fromJson(json, SchemeListResult.class);
-			if (result != null && result.schemes != null && result.schemes.size() >= 0) {
-				schemes = result.schemes;
+			if (result != null && result.schemes != null) {
+				return result.schemes;
 			}
 		}
-
-		// Both branches hide the progress bar; they differ only in which of the list layout and
-		// the empty view is shown.
-		if (schemes == null || schemes.isEmpty()) {
-			listLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			// A new adapter is built on every load, so after a removal the list is rebound to
-			// freshly read data rather than the old adapter being updated.
-			SchemeListAdapter adapter = new SchemeListAdapter(activity, schemes);
-			listView.setAdapter(adapter);
-
-			listLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}
+		return new ArrayList<Scheme>(1);
 	}
 
 	@Override
